When a service.xml has no show-relationship-labels attribute, the model reports the setting as having no value at all. The diagram then has to guess whether to draw relationship labels, and every reader of the flag must handle the missing case on its own. This setting belongs to the editor, not the descriptor's DTD, so the model should say what a missing attribute means: labels are shown.

ShowRelationshipLabels is bound to the @show-relationship-labels attribute of the root and typed as Boolean. It has no default. When the attribute is absent, getShowRelationshipLabels() returns a Value whose text and content are both null. The class comment says this flag is a diagram setting stored on the root. So ordinary descriptors written by hand, or by tools that know nothing of the diagram, will almost always lack it. Each consumer then has to decide what null means, and different places can probably decide differently.

The model already has a way to declare this. Sapphire's DefaultValue annotation gives a value property a content to fall back on when the XML has no text. I place it next to the existing @Type and @XmlBinding on PROP_SHOW_RELATIONSHIP_LABELS, with the text "true". That puts the meaning in one spot, the model, and not in every caller.

I could handle null in the diagram code instead, but that spreads the rule around and leaves other readers of the model uninformed. I could also set the attribute explicitly whenever a file is opened. That would alter users' files just by opening them, which is worse.

I deliberately leave AutoNamespaceTables without a default. That attribute is part of the descriptor's own semantics and the code generator interprets it. Choosing a default there is not the editor's call, and an absent value should stay absent.

Examples. With no attribute, getShowRelationshipLabels().getContent() is null today and becomes Boolean.TRUE. getText() stays null in both cases, because the default is not written into the document. With show-relationship-labels="false", content is Boolean.FALSE before and after. With "true" it is Boolean.TRUE before and after. A text that fails to parse as a boolean most likely still gives null content, since the default probably applies only when the text is missing. The setters are unchanged.

Other places to check: code that reads this flag and currently treats null as "hide" would now draw labels for files that lack the attribute. That is the behaviour I want, but the diagram code probably needs a look to make sure nothing depends on the null. The getter's Javadoc must also say what an absent attribute yields. The change needs one new import, DefaultValue, alongside the other annotation imports.

A test should parse a root element without the attribute and assert that getContent() is TRUE while getText() is null. A second case should parse show-relationship-labels="false" and assert FALSE. It is also worth asserting that isAutoNamespaceTables().getContent() is still null when its attribute is absent, so the two flags do not get conflated.

@@ -12,6 +12,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -55,12 +56,15 @@
     // *** ShowRelationshipLabels ***
 
     @Type( base = Boolean.class )
+    @DefaultValue( text = "true" )
     @XmlBinding( path = "@show-relationship-labels" )
     ValueProperty PROP_SHOW_RELATIONSHIP_LABELS = new ValueProperty( TYPE, "ShowRelationshipLabels" );
 
     /**
      * Flag parsed from an attribute of the root; the setters follow the String/Boolean pair
-     * pattern.
+     * pattern. When the attribute is absent the text stays null but the content is the default,
+     * true, so the diagram shows relationship labels unless the descriptor turns them off. The
+     * default is not written to the document.
      */
     Value<Boolean> getShowRelationshipLabels();
 
